Three dialogs on the settings screen are lost when the activity is recreated, for example by a rotation: the two confirmations for switching between the classic and scroll calendar, and the reminder time picker. The user is returned to the bare list, and a time turned to but not yet confirmed is gone. These dialogs should come back after recreation, with the picker still at the unconfirmed time, and confirming should then work on the current screen. They should also follow the existing rule of one settings dialog at a time. Texts, buttons and stored values stay as they are.

The settings fragment opens dialogs in two different ways. Custom preference types go through onDisplayPreferenceDialog, which builds a DialogFragment, makes this fragment its target and shows it under DIALOG_FRAGMENT_TAG. The two calendar theme confirmations and the reminder time picker do not. Their click listeners build an AlertDialog or a TimePickerDialog in place and call show on it directly.

That second way is the cause of the problem. A dialog shown directly belongs to the activity window it was created with, and nothing records that it is open. When the activity is destroyed and created again, the platform tears the window down, usually logging a leaked window, and the new activity has no reason to show the dialog again. A DialogFragment is part of the fragment manager's saved state, so it is recreated together with the screen.

Take the picker with 09:05 stored. The user taps the reminder time, turns the picker to 21:30 and rotates the device before pressing OK. Under the present lines saveTime has not run, the picker disappears, and the stored time is still 09:05. The user has to notice, tap again and start over from 09:05. With the picker inside a DialogFragment, it is built again from loadHour and loadMin, and then its own saved state puts 21:30 back. OK after the rotation saves hour 21 and minute 30.

The calendar case is simpler. With scroll_calendar displayed, a tap on the classic calendar entry brings up the question, and a rotation removes it unanswered, so the theme stays scroll_calendar. Afterwards the same question is still on screen, and OK stores old_calendar. Cancel keeps its null listener and stores nothing, as today.

I could keep the direct dialogs, remember in onSaveInstanceState which one is open, and show it again later. That means a flag per dialog, extra keys for the hour and minute, and dismissing by hand on teardown. DialogFragment already does all of this and the class already imports it. The fragment also has the pattern in place for its custom preferences, so I follow that instead of inventing a second mechanism.

The important detail is where the callbacks go. The present lambdas capture the fragment instance that was tapped. If a restored dialog held on to that instance, OK would act on a dead screen. Each dialog therefore looks up its target fragment at the moment the user confirms and calls onCalendarThemeConfirmed or onReminderTimePicked on it. The fragment manager resolves the target again after recreation, so the call reaches the live instance.

This relies on the restored settings fragment staying the one in use. PrefActivity replaces the container content with the current fragment when there is one and creates a new PrefFragment only otherwise, so the restored fragment is probably the one kept. I still want to confirm this for nested screens, since both the calendar entries and the reminder time may sit below the root.

The dialog classes must be public, static and have a no-argument constructor, because the fragment manager instantiates them by reflection. Whatever they need has to live in arguments. For the calendar confirmation I store the theme name, not the title and message resource ids. Resource ids can change when the app is updated while saved state is waiting, whereas old_calendar and scroll_calendar are values the app already stores. The dialog picks its texts from the name.

Of those two names, old_calendar currently appears as a literal in both conditions, and each name appears again as a literal in its positive button handler. The dialog would add another comparison, so I give them constants with exactly the same values. The conditions keep their meaning: the classic entry asks whenever the displayed theme is anything other than old_calendar, and the scroll entry asks only when it is old_calendar.

Sharing DIALOG_FRAGMENT_TAG gives the one-at-a-time rule almost for free. Today two quick taps on the reminder time can stack two pickers, because nothing checks for an open one. I move the tag lookup from onDisplayPreferenceDialog into a small helper, so both routes ask the same question. A custom preference dialog and a theme confirmation then also exclude each other, which is what the library's tag is already used for here.

There is a timing trap in that. DialogFragment.show only queues a transaction, so a second tap handled before it runs would find nothing under the tag and add another dialog. A direct show, by contrast, puts the dialog up before the click handler returns. For these three I execute pending transactions right after showing, which closes the gap and keeps that immediacy. I leave custom preference dialogs on their existing queued path, since nothing about them needs to change.

One consequence I accept is that DialogFragment.show throws if the fragment manager has already saved its state, where a direct show would not. The custom preference dialogs live with the same condition. Ignoring taps while the fragment is not resumed would avoid it, but it could also swallow taps on a visible but paused window in split screen, so I prefer to match the existing dialogs.

The order inside the time callback has to survive the move. The time is saved first, then the summary is refreshed, and then setReminderIfReminderIsOn runs, because the later two read what was saved. The click listener keeps returning false, and the picker stays in 24-hour mode. The comment about the picker and the one on the tag need new wording, as does the class description, which mentions dialog fragments only for custom preference types.

A test should open the settings, click the reminder time, move the picker to 21:30, recreate the activity and check that a picker is showing 21:30, then confirm and check loadHour and loadMin. A similar one should recreate under the classic confirmation and check that OK stores old_calendar, and that cancel leaves the theme alone. A last one should click the reminder time twice and expect a single fragment under the tag. A test that reaches for the dialog immediately after a click should still find it, because the transaction has run by then.

@@ -5,13 +5,17 @@
  * returns null when the current root does not hold that key, so every use is guarded. onResume
  * refreshes summaries and the passcode checkbox from stored state, since that state can change
  * while another screen or activity is showing. Custom preference types open their own dialog
- * fragments through onDisplayPreferenceDialog, and the reminder, past-today and passcode switches
- * call their managers when toggled.
+ * fragments through onDisplayPreferenceDialog. The calendar theme confirmations and the reminder
+ * time picker are dialog fragments too, nested at the end of this class, so that every dialog
+ * opened here comes back when the activity is recreated. They report the user's choice to their
+ * target fragment. The reminder, past-today and passcode switches call their managers when
+ * toggled.
  */
 package com.sydalor.momentdiary.pref;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,11 +73,18 @@
     private static final int REQUEST_CODE_KEYBOARD_ENABLED = 4;
     private static final int REQUEST_CODE_CREATE_THEME = 5;
     /**
-     * This is the tag string the support preference library uses for its own dialogs, so the check
-     * in onDisplayPreferenceDialog also sees dialogs shown by super.onDisplayPreferenceDialog.
+     * This is the tag string the support preference library uses for its own dialogs, so
+     * isDialogDisplayed also sees dialogs shown by super.onDisplayPreferenceDialog. Every dialog
+     * fragment opened from this screen uses it, which keeps them to one at a time.
      */
     private static final String DIALOG_FRAGMENT_TAG =
             "android.support.v7.preference.PreferenceFragment.DIALOG";
+    /**
+     * Stored names of the calendar themes. They are written to the preferences and to the
+     * arguments of CalendarThemeDialog, so the values must not change.
+     */
+    private static final String CALENDAR_THEME_CLASSIC = "old_calendar";
+    private static final String CALENDAR_THEME_SCROLL = "scroll_calendar";
     /**
      * Read only in onDisplayPreferenceDialog, to pass premium status to the font colour dialogs in
      * the vanilla build.
@@ -155,12 +166,9 @@
         if (classicCalendarPreference != null) {
             classicCalendarPreference.setOnPreferenceClickListener(preference -> {
                 // Prompts only while another calendar theme is displayed. OK stores old_calendar
-                // as the displayed theme, and cancel leaves it unchanged.
-                if (!pref.getDisplayingCalendarTheme().equals("old_calendar"))
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_pref_change_classic_calendar_theme_title)
-                            .setMessage(R.string.dialog_pref_change_classic_calendar_theme_message)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> pref.setDisplayingCalendarTheme("old_calendar"))
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                // through onCalendarThemeConfirmed, and cancel leaves the theme unchanged.
+                if (!pref.getDisplayingCalendarTheme().equals(CALENDAR_THEME_CLASSIC))
+                    showSettingsDialog(CalendarThemeDialog.newInstance(CALENDAR_THEME_CLASSIC));
                 return true;
             });
         }
@@ -169,11 +177,8 @@
             scrollCalendarPreference.setOnPreferenceClickListener(preference -> {
                 // The mirror case prompts only while old_calendar is displayed; any other stored
                 // value skips the dialog. OK stores scroll_calendar.
-                if (pref.getDisplayingCalendarTheme().equals("old_calendar"))
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_pref_change_scroll_calendar_theme_title)
-                            .setMessage(R.string.dialog_pref_change_scroll_calendar_theme_message)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> pref.setDisplayingCalendarTheme("scroll_calendar"))
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                if (pref.getDisplayingCalendarTheme().equals(CALENDAR_THEME_CLASSIC))
+                    showSettingsDialog(CalendarThemeDialog.newInstance(CALENDAR_THEME_SCROLL));
                 return true;
             });
         }
@@ -364,6 +369,15 @@
         reminderTime.setSummary(summary);
     }
 
+    /**
+     * カレンダーテーマの変更が確定された時に、CalendarThemeDialogから呼び出される。
+     *
+     * @param calendarTheme 新しく表示するカレンダーテーマ
+     */
+    private void onCalendarThemeConfirmed(String calendarTheme) {
+        pref.setDisplayingCalendarTheme(calendarTheme);
+    }
+
     private void setupReminder() {
         // The checkbox is seeded from ReminderManager's stored state, and the summary from that
         // same value.
@@ -393,19 +407,25 @@
         return true;
     };
 
+    /**
+     * リマインダーの時刻が選択された時に、ReminderTimeDialogから呼び出される。
+     *
+     * @param hourOfDay 選択された時(0〜23)
+     * @param minute    選択された分
+     */
+    private void onReminderTimePicked(int hourOfDay, int minute) {
+        // The time is saved first, so the summary refresh and the rescheduling below both read the
+        // new values.
+        ReminderManager.saveTime(hourOfDay, minute);
+        refreshRemindTimeSummary();
+        // Reschedules only while the reminder is switched on.
+        ReminderManager.setReminderIfReminderIsOn(getActivity());
+    }
+
     private Preference.OnPreferenceClickListener onReminderTimeClickListener = preference -> {
 
-        // The picker opens on the stored time in 24-hour mode.
-        new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
-                    // The time is saved first, so the summary refresh and the rescheduling below
-                    // both read the new values.
-                    ReminderManager.saveTime(hourOfDay, minute);
-                    refreshRemindTimeSummary();
-                    // Reschedules only while the reminder is switched on.
-                    ReminderManager.setReminderIfReminderIsOn(getActivity());
-                }, ReminderManager.loadHour(),
-                ReminderManager.loadMin(), true)
-                .show();
+        // The picker reports the chosen time to onReminderTimePicked.
+        showSettingsDialog(new ReminderTimeDialog());
         // Returns false, so the click is not reported as handled by this listener.
         return false;
 
@@ -453,11 +473,7 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
 
-        // Any fragment already under the shared tag, from this method or from the library, blocks
-        // a second dialog.
-        boolean displayed = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null;
-
-        if (displayed) {
+        if (isDialogDisplayed()) {
             return;
         }
 
@@ -520,10 +536,41 @@
             return;
         }
 
-        // Sets this fragment as the dialog's target, the way the library's own preference dialogs
-        // find their Preference by key.
+        showTargetedDialog(dialogFragment);
+    }
+
+    /**
+     * この画面から開いたダイアログが既に表示されているかどうかを返す。
+     */
+    private boolean isDialogDisplayed() {
+        // Any fragment already under the shared tag counts, whether it was shown by this class or
+        // by the library.
+        return getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * このフラグメントをターゲットに設定して、ダイアログを表示する。
+     */
+    private void showTargetedDialog(DialogFragment dialogFragment) {
+        // The library's own preference dialogs find their Preference by key through the target,
+        // and SettingsDialog reports the user's choice to it.
         dialogFragment.setTargetFragment(this, 0);
         dialogFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Preferenceのクリックから直接開くダイアログを表示する。
+     * 既にダイアログが表示されている場合は何もしない。
+     */
+    private void showSettingsDialog(SettingsDialog dialogFragment) {
+        if (isDialogDisplayed()) {
+            return;
+        }
+
+        showTargetedDialog(dialogFragment);
+        // show only queues the transaction. Running it now puts the dialog up before the click
+        // handler returns, so a quick second tap already finds it under the tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**************************************************
@@ -568,4 +615,87 @@
         }
     }
 
+    /**************************************************
+     * ダイアログ
+     **************************************************/
+
+    /**
+     * Preferenceのクリックから直接開くダイアログの共通部分。
+     * The fragment manager recreates these dialogs by reflection together with the activity, so
+     * subclasses must be public and static, keep the default constructor and take their input
+     * from arguments.
+     */
+    public abstract static class SettingsDialog extends DialogFragment {
+
+        /**
+         * Must be called when the user makes a choice, not when the dialog is built, and the
+         * result must not be kept: after a recreation the target is a new PrefFragment.
+         */
+        protected PrefFragment getPrefFragment() {
+            return (PrefFragment) getTargetFragment();
+        }
+    }
+
+    /**
+     * 表示するカレンダーテーマを変更してよいか確認するダイアログ。
+     */
+    public static class CalendarThemeDialog extends SettingsDialog {
+
+        private static final String ARG_CALENDAR_THEME = "calendar_theme";
+
+        /**
+         * @param calendarTheme OKが押された時に設定するカレンダーテーマ
+         */
+        public static CalendarThemeDialog newInstance(String calendarTheme) {
+            // Only the theme name is kept. Resource ids may differ after an app update, so the
+            // texts are chosen again each time the dialog is built.
+            Bundle args = new Bundle();
+            args.putString(ARG_CALENDAR_THEME, calendarTheme);
+
+            CalendarThemeDialog dialogFragment = new CalendarThemeDialog();
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String calendarTheme = getArguments().getString(ARG_CALENDAR_THEME);
+
+            final int titleId;
+            final int messageId;
+            if (CALENDAR_THEME_CLASSIC.equals(calendarTheme)) {
+                titleId = R.string.dialog_pref_change_classic_calendar_theme_title;
+                messageId = R.string.dialog_pref_change_classic_calendar_theme_message;
+            } else {
+                titleId = R.string.dialog_pref_change_scroll_calendar_theme_title;
+                messageId = R.string.dialog_pref_change_scroll_calendar_theme_message;
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> getPrefFragment().onCalendarThemeConfirmed(calendarTheme))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    /**
+     * リマインダーの時刻を選択するダイアログ。
+     */
+    public static class ReminderTimeDialog extends SettingsDialog {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The picker opens on the stored time in 24-hour mode. After a recreation,
+            // DialogFragment hands the picker its own saved state, which replaces the stored time
+            // with the one the user had turned to but not confirmed.
+            return new TimePickerDialog(getActivity(),
+                    (view, hourOfDay, minute) -> getPrefFragment().onReminderTimePicked(hourOfDay, minute),
+                    ReminderManager.loadHour(),
+                    ReminderManager.loadMin(), true);
+        }
+    }
+
 }
